When a fix lies very close to the equator or the prime meridian, the attendance screen can show a latitude or longitude that is wrong by a degree or more. Such coordinates should appear at their true value, so a punch is not tied to the wrong place. Other coordinates should read as they do today.

onLocationChanged turns each coordinate into text by string concatenation and then keeps at most 8 characters. That is only safe while the text is a plain decimal. Java writes a non-zero double whose magnitude is below 0.001 in exponent form, and the exponent sits at the end, exactly where the cut falls. A longitude of 0.0001234567 becomes 1.234567E-4, and tvlon ends up with 1.234567, more than a degree from the real position. The negative counterpart gives -1.23456. Nothing marks the value as damaged, and the punch probably sends the text of these views, so the error would travel on to the server.

I want the plain decimal digits first and the cut second. BigDecimal.valueOf starts from the same canonical double text, and toPlainString writes it without an exponent. The same longitude then reads 0.000123, and the negative one -0.00012. A short value such as 5.1E-4, which survives the cut today but shows in exponent form, reads 0.00051.

I considered formatting to a fixed number of decimals, but that would round where the present code truncates, change how many digits appear, and could bring in a comma as the decimal separator under some locales. Keeping the 8-character cut leaves ordinary fixes alone: 12.9715987 still gives 12.97159 and -33.868819 still gives -33.8688. Both axes need the same treatment, so one small helper serves them, and the comment about the cut moves there. The latitude and longitude fields keep receiving the raw doubles.

A test should pass a Location to onLocationChanged and read both views: one ordinary pair, one value just under 0.001 with each sign, and exactly 0, which stays 0.0. Something as tiny as 1.0E-7 becomes 0.000000, which is right at this precision. BigDecimal.valueOf rejects NaN and infinities, but a real fix should not carry those, so I leave them out.

@@ -39,6 +39,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -433,15 +434,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // String concatenation keeps the full double text, and each value is then cut to at most 8
-        // characters, counting the sign and the point, so 12.9715987 shows as 12.97159 and
-        // -33.868819 shows as -33.8688.
-        String lat = "" + location.getLatitude(), lon = "" + location.getLongitude();
-        tvlat.setText(lat.substring(0, Math.min(8, lat.length())));
-        tvlon.setText(lon.substring(0, Math.min(8, lon.length())));
+        tvlat.setText(shortCoordinate(location.getLatitude()));
+        tvlon.setText(shortCoordinate(location.getLongitude()));
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal cut to at most 8 characters, counting the sign and the
+     * point, so 12.9715987 gives 12.97159 and -33.868819 gives -33.8688. Double text has an exponent
+     * below 0.001, and cutting 1.234567E-4 directly would leave 1.234567.
+     */
+    private static String shortCoordinate(double degrees) {
+        String text = BigDecimal.valueOf(degrees).toPlainString();
+        return text.substring(0, Math.min(8, text.length()));
     }
 
     @Override
